Several learn tab tests switch to the tab by calling the home activity directly, so a tab bar that takes no finger goes unnoticed. They also close their home screen only on their last line, so a failed check leaves it running into later tests. The question bank and key mark test passes even if the two cards open each other's screens. Make every learn tab test reach the tab through the bar and always release its home screen, and tie each card to its own screen. Also cover switching subject and back, and leaving the tab and returning.

The tests in this class share one subject, the learn tab, but they reach it in two ways. Some put a finger on 学习 in the bar through ScreenRunner.touch. The web card test, the question bank test, the mock exam test and the renewal page test call onTabChanged(1, 0) on the activity instead. That second way skips the view a student actually touches, so it says nothing about whether the bar works.

The clean-up is split along a similar line. The comment on homeScreen says that the home screen paidLearnTab() opened is destroyed after the test, so that it does not go on into the next ones. The web card, question bank and mock exam tests hold their own controller in a local variable and call pause, stop and destroy as their last statement. If any await or assertion before that line fails, the destroy never happens, and a live home screen goes on into whatever runs next. One real failure can then disturb tests that have nothing wrong with them.

The question bank test has a weakness of its own. It clicks 我的题库, clicks 重点标记, gathers every started class name into one set and waits until both expected names are in it. Suppose the wiring is swapped, so that the first card starts ImportantRecordsActivity and the second starts NewQuestionBankHomepageActivity. Under the present lines the set ends up holding both names and the test passes. The test is named for the cards opening their screens, and that pairing is exactly what it does not check.

With the new lines the same swapped wiring fails. The test clicks 我的题库 and at once waits for NewQuestionBankHomepageActivity; the only start on offer is the key mark screen, so the wait is not satisfied and the test stops there. With the right wiring the first wait returns, then 重点标记 is clicked and its own screen is waited for. No check is lost: both classes must still be started, and now each by its own card.

For the opening I want a single path, so openLearnTab() builds the home screen, stores the controller in homeScreen and touches 学习. Because the field is assigned there, every test that goes through it falls under the same clean-up whether it passes or fails, and the local destroy calls can go. Wrapping each test in try and finally would also release the screen, but it would repeat the same block three times and leave the two ways of reaching the tab in place.

I considered keeping onTabChanged in the tests that use it and only moving the controller into the field. That would be the smaller step, yet the class already shows the bar working in its other tests: the package tests touch it on a phone's screen, and paidLearnTab() does so whatever size its test asks for. The WeChat package test touches it without seeding an order, which is also the web card test's situation. So I see no reason to keep the shortcut, and dropping it makes four tests stricter.

Finding the tab is the next repeated piece. card(), the web card test, the mock exam test and the timetable test each loop over the fragments looking for a HomeLearnPayUserFragment with a view. I put that in learnTab(), which returns the view or null, and card() answers null when there is none, as it does today. In the web card test there is a gain as well: the present loop asserts that the retry countdown is hidden only if it meets a matching fragment, and the new line asserts it on the tab itself, which the await just before has shown to exist.

The mock exam test seeds the same order as paidLearnTab(), with the same title, so it can simply start from there. It then waits for 共1场 and touches the exam row as before. Its search for the list screen changes slightly: today it drains whatever has been started at that moment and, if nothing matches, hands a null intent on, which gives a confusing failure. Using started() makes it wait for MockExamListActivity and fail at that point. I leave the search for the timed exam alone, because it matches on the end of the class name and I do not want to narrow that here.

The timetable test keeps its steps: touch the arrow, wait until the list's top is 0, scroll the lesson list to its last row until the timetable row is shown. It now works on one tab view throughout instead of looking the fragment up again in each round. The present code already takes the view once for the arrow and its wait, so the assumption that the view is not rebuilt midway is not new for the first half. If it were rebuilt, the row would not count as shown and the test would fail instead of passing wrongly.

Two behaviours next to these have no case yet. The talk-fun test picks 中级财务会计 and waits for 存货的计量, but never asks whether 财务管理概述 has left the list. A tab that appended the new subject's lessons to the old ones would pass. The new case demands that the first subject's lesson is gone, then picks 财务管理学 again and demands the reverse, so both directions are pinned. The picker steps move into pickSubject(), which the talk-fun test uses too.

Going back needs some care. The finger has to land on the subject's name in the tab, not on a picker that is still open, so the case waits until no dialog shows 财务管理学 and no loading dialog is up. That the picker closes on a choice is my inference; the talk-fun test clicks its lesson programmatically and so does not prove it. If the picker stayed open the new case would fail, which is the right answer for a student stuck behind it.

The other gap is leaving the tab. The out-of-service test touches 我的 and checks that its fragment is there, but nothing returns to 学习. The new case does, waits until the tab is shown with its lesson and without a loading dialog, then touches 财务管理概述 and expects the study chooser with its make-up entry visible. It allows traffic on mobile data first, as the live lesson's room probably needs it and the chooser may ask the same preference. Whether the tab reloads or keeps its rows on return does not matter to it, since it waits for the outcome.

The loading check itself is written out twice today, in paidLearnTab() and in the out-of-service test, and the two new cases need it as well. I give it one name, noLoading(), with the same predicate, so a change of dialog class is made in one place. Likewise tapBar() replaces the repeated lookup of a word in layoutControlBar, for both 学习 and 我的.

What stays outside is deliberate. The seeded orders of the package tests keep their titles, times and ids, and the pop-up texts and addresses they expect are the same. The other screens the tests build, such as the course list and the exam page, are still not destroyed here: tearing those down may run code that behaves badly off a device, and that needs checking separately. Nothing in the change asks anything new of production code, so a failure in a new case would point at the tab itself or at one of the inferences above.

@@ -63,7 +63,7 @@
 public class HomeLearnCardsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The home screen paidLearnTab() opened: destroyed after the test, so it does not go on into the next ones. */
+    /** The home screen openLearnTab() opened: destroyed after the test, passed or failed, so it does not go on into the next ones. */
     private ActivityController<HomeActivity> homeScreen;
 
     @Before
@@ -135,58 +135,61 @@
         return null;
     }
 
+    /** The learn tab's view on the home screen, or null while the tab has none. */
+    private static View learnTab(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeLearnPayUserFragment && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
     private static View card(HomeActivity home, String name) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeLearnPayUserFragment && f.getView() != null) {
-                View v = find(f.getView(), name);
-                if (v == null) v = findInList(f.getView(), name);
-                while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                return v;
-            }
-        }
-        return null;
+        View tab = learnTab(home);
+        if (tab == null) return null;
+        View v = find(tab, name);
+        if (v == null) v = findInList(tab, name);
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     @Test
     public void webCardOpensItsPage() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = controller.get();
-        home.onTabChanged(1, 0);
+        HomeActivity home = openLearnTab();
         // the stand-in's first card: a web card (targetType 1), the course arrangement
         await(() -> card(home, "课程安排") != null);
         // not in course arrangement: its retry countdown is not shown
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeLearnPayUserFragment && f.getView() != null) assertFalse(f.getView().findViewById(R.id.retry_load_time_tv).isShown());
-        }
+        assertFalse(learnTab(home).findViewById(R.id.retry_load_time_tv).isShown());
         card(home, "课程安排").performClick();
-
-        Intent[] opened = new Intent[1];
-        await(() -> {
-            for (Intent i; opened[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
-            }
-            return opened[0] != null;
-        });
-        assertEquals(StubServer.baseUrl() + "h5/card/cardCourseArrange", opened[0].getStringExtra("url"));
-        controller.pause().stop().destroy();
+        assertEquals(StubServer.baseUrl() + "h5/card/cardCourseArrange", started(ZenvetiaWebActivity.class).getStringExtra("url"));
     }
 
     /** The app's own cards: "my question bank" opens the question bank home, "key marks" the screenshot notes. */
     @Test
     public void questionBankAndKeyMarkCardsOpenTheirScreens() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = controller.get();
-        home.onTabChanged(1, 0);
+        HomeActivity home = openLearnTab();
         await(() -> card(home, "我的题库") != null && card(home, "重点标记") != null);
+        // one card at a time: a card that opens the other one's screen must not pass
         card(home, "我的题库").performClick();
+        started(NewQuestionBankHomepageActivity.class);
         card(home, "重点标记").performClick();
-        // the router starts them once its interceptors have run (off the main thread)
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) opened.add(i.getComponent().getClassName());
-            return opened.contains(NewQuestionBankHomepageActivity.class.getName()) && opened.contains(ImportantRecordsActivity.class.getName());
-        });
-        controller.pause().stop().destroy();
+        started(ImportantRecordsActivity.class);
+    }
+
+    /** A finger on the word of the home screen's tab bar. */
+    private static void tapBar(HomeActivity home, String word) throws Exception {
+        ScreenRunner.touch(find(home.findViewById(R.id.layoutControlBar), word));
+    }
+
+    /** Whether no 加载中 dialog is over the screen. */
+    private static boolean noLoading() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof app.dialog.AnimatedLoadingDialog && d.isShowing());
+    }
+
+    /** The home screen with its learn tab opened from the tab bar, as a student opens it. */
+    private HomeActivity openLearnTab() throws Exception {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        tapBar(homeScreen.get(), "学习");
+        return homeScreen.get();
     }
 
     /** The learn tab of the student's paid course package, opened on its default subject (财务管理学). */
@@ -194,12 +197,10 @@
         Store.list("orders").add(Json.obj("orderNumber", "ZO10001", "stuId", "10001", "itemTitle", "2027自考本科·会计学",
                 "paymentStatus", "UNPAID"));
         StubServer.markPaid("ZO10001");
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = homeScreen.get();
-        ScreenRunner.touch(find(home.findViewById(R.id.layoutControlBar), "学习"));
+        HomeActivity home = openLearnTab();
         await(() -> card(home, "财务管理概述") != null);
         // once the package's lessons have come, no 加载中 dialog stays over the tab
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof app.dialog.AnimatedLoadingDialog && d.isShowing()));
+        await(() -> noLoading());
         return home;
     }
 
@@ -305,14 +306,45 @@
     @Config(qualifiers = "w411dp-h914dp")
     public void aTalkFunLessonOpensItsReplayPage() throws Exception {
         HomeActivity home = paidLearnTab();
-        // the subject picker over the tab, and in it 中级财务会计
-        ScreenRunner.touch(card(home, "财务管理学"));
-        View[] picked = new View[1];
-        await(() -> (picked[0] = inDialog("中级财务会计")) != null);
-        ScreenRunner.touch(picked[0]);
+        pickSubject(home, "财务管理学", "中级财务会计");
         await(() -> card(home, "存货的计量") != null);
         card(home, "存货的计量").performClick();
         assertEquals(StubServer.baseUrl() + "h5/zalrerex/replay/571020.html", started(ZenvetiaWebActivity.class).getStringExtra("url"));
+    }
+
+    /** A finger on the name of the subject the tab shows opens the subject picker, and one on the other subject in it picks that. */
+    private static void pickSubject(HomeActivity home, String shown, String other) throws Exception {
+        ScreenRunner.touch(card(home, shown));
+        View[] picked = new View[1];
+        await(() -> (picked[0] = inDialog(other)) != null);
+        ScreenRunner.touch(picked[0]);
+    }
+
+    /** On a phone's screen each subject shows its own lessons, there and back: none of the subject left stays in the list. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aPickedSubjectShowsOnlyItsOwnLessons() throws Exception {
+        HomeActivity home = paidLearnTab();
+        pickSubject(home, "财务管理学", "中级财务会计");
+        await(() -> card(home, "存货的计量") != null && card(home, "财务管理概述") == null);
+        // the picker is closed before the finger goes to the subject's name again
+        await(() -> inDialog("财务管理学") == null && noLoading());
+        pickSubject(home, "中级财务会计", "财务管理学");
+        await(() -> card(home, "财务管理概述") != null && card(home, "存货的计量") == null);
+    }
+
+    /** On a phone's screen the learn tab, left for 我的 and come back to, still opens the study chooser of an ended lesson. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void theTabComeBackToStillOpensItsLessons() throws Exception {
+        UserPrefs.setTrafficForPhone(app, true);
+        HomeActivity home = paidLearnTab();
+        tapBar(home, "我的");
+        await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().startsWith("HomeMineNew")));
+        tapBar(home, "学习");
+        await(() -> learnTab(home) != null && learnTab(home).isShown() && card(home, "财务管理概述") != null && noLoading());
+        ScreenRunner.touch(card(home, "财务管理概述"));
+        assertEquals(View.VISIBLE, chooser(home).findViewById(R.id.rl_focus_replay).getVisibility());
     }
 
     /** On a phone's screen the filter row's 老师推荐 keeps the lessons the teachers recommend. */
@@ -365,15 +397,13 @@
         Store.list("orders").add(Json.obj("orderNumber", "ZO10001", "stuId", "10001", "itemTitle", "2025自考本科·会计学",
                 "paymentStatus", "UNPAID", "orderTime", System.currentTimeMillis() - 396L * 24 * 3600 * 1000));
         StubServer.markPaid("ZO10001");
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = homeScreen.get();
-        ScreenRunner.touch(find(home.findViewById(R.id.layoutControlBar), "学习"));
+        HomeActivity home = openLearnTab();
         await(() -> inDialog("查看课程") != null);
         com.zenvetia.app.ScreenRunner.touch(inDialog("查看课程"));
         assertEquals(StubServer.baseUrl() + "arrangeCourse/index.html", started(ZenvetiaWebActivity.class).getStringExtra("url"));
         await(() -> StubServer.requests().stream().anyMatch(r -> r.path.endsWith("studyTabV2/cardExhibition"))
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof app.dialog.AnimatedLoadingDialog && d.isShowing()));
-        ScreenRunner.touch(find(home.findViewById(R.id.layoutControlBar), "我的"));
+                && noLoading());
+        tapBar(home, "我的");
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getSimpleName().startsWith("HomeMineNew")));
         com.zenvetia.course.ui.vip.vipCourse.NewCourseListActivity list = Robolectric.buildActivity(
                 com.zenvetia.course.ui.vip.vipCourse.NewCourseListActivity.class).setup().get();
@@ -395,8 +425,7 @@
         Store.list("orders").add(Json.obj("orderNumber", "ZO10001", "stuId", "10001", "itemTitle", "2025自考本科·教育学",
                 "paymentStatus", "UNPAID", "orderTime", System.currentTimeMillis() - 396L * 24 * 3600 * 1000, "orderDetailId", 12024));
         StubServer.markPaid("ZO10001");
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        homeScreen.get().onTabChanged(1, 0);
+        openLearnTab();
         await(() -> inDialog("立即续费") != null);
         com.zenvetia.app.ScreenRunner.touch(inDialog("立即续费"));
         assertEquals(StubServer.baseUrl() + "renewal.html?orderDetailId=12024", started(ZenvetiaWebActivity.class).getStringExtra("url"));
@@ -409,8 +438,7 @@
         Store.list("orders").add(Json.obj("orderNumber", "ZO10001", "stuId", "10001", "itemTitle", "2024自考本科·会计学",
                 "paymentStatus", "UNPAID", "orderTime", System.currentTimeMillis() - 800L * 24 * 3600 * 1000));
         StubServer.markPaid("ZO10001");
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        ScreenRunner.touch(find(homeScreen.get().findViewById(R.id.layoutControlBar), "学习"));
+        openLearnTab();
         await(() -> inDialog("我知道了") != null);
         ScreenRunner.touch(inDialog("我知道了"));
         assertTrue(inDialog("我知道了") == null);
@@ -424,9 +452,7 @@
                 "name", "2024自考本科·会计学", "orderDetailId", 7301, "packageId", 7301, "isPaid", 2, "hasExamPlan", 1, "serialNo", "ZO7301",
                 "subSerialNo", "ZO7301", "paidOrder", "true", "collegeId", 1, "canAddWechatPackage", 1,
                 "renewalInfo", Json.obj("canRenewal", true, "renewalText", "", "renewLink", StubServer.baseUrl() + "renewal.html"))))));
-        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = homeScreen.get();
-        ScreenRunner.touch(find(home.findViewById(R.id.layoutControlBar), "学习"));
+        HomeActivity home = openLearnTab();
         await(() -> card(home, "课程资料") != null && card(home, "课程资料").isShown());
         ScreenRunner.touch(card(home, "课程资料"));
         await(() -> home.getSupportFragmentManager().findFragmentByTag("expiredRenewalDialog") != null);
@@ -466,24 +492,13 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theSubjectsMockExamOpensItsTimedExam() throws Exception {
-        Store.list("orders").add(Json.obj("orderNumber", "ZO10001", "stuId", "10001", "itemTitle", "2027自考本科·会计学",
-                "paymentStatus", "UNPAID"));
-        StubServer.markPaid("ZO10001");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = controller.get();
-        home.onTabChanged(1, 0);
-        View[] tab = new View[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeLearnPayUserFragment && f.getView() != null) tab[0] = f.getView();
-            }
-            return tab[0] != null && "共1场".contentEquals(((TextView) tab[0].findViewById(R.id.mock_exam_count_tv)).getText());
-        });
-        ScreenRunner.touch(tab[0].findViewById(R.id.mock_exam_rl));
-        Intent list = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (MockExamListActivity.class.getName().equals(i.getComponent().getClassName())) list = i;
-        androidx.recyclerview.widget.RecyclerView rows = Robolectric.buildActivity(MockExamListActivity.class, list).setup().get().findViewById(R.id.mock_list_rv);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        HomeActivity home = paidLearnTab();
+        View tab = learnTab(home);
+        await(() -> "共1场".contentEquals(((TextView) tab.findViewById(R.id.mock_exam_count_tv)).getText()));
+        ScreenRunner.touch(tab.findViewById(R.id.mock_exam_rl));
+        Intent list = started(MockExamListActivity.class);
+        RecyclerView rows = Robolectric.buildActivity(MockExamListActivity.class, list).setup().get().findViewById(R.id.mock_list_rv);
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, 0);
         TextView go = row.itemView.findViewById(R.id.mock_item_right_btn);
         assertEquals(app.getString(R.string.goto_exam), go.getText().toString());
@@ -496,7 +511,6 @@
         assertEquals(7201, exam[0].getIntExtra("examId", 0));
         TextView paper = Robolectric.buildActivity(com.zenvetia.course.exam.guide.RalsaRiaActivity.class, exam[0]).setup().get().findViewById(R.id.exam_paper_name);
         await(() -> "模考试卷7201".contentEquals(paper.getText()));
-        controller.pause().stop().destroy();
     }
 
     /** On a phone's screen the list's arrow opens the whole list, and the timetable row at the end of the lessons opens the timetable. */
@@ -505,22 +519,15 @@
     public void theTimetableRowOpensTheTimetable() throws Exception {
         HomeActivity home = paidLearnTab();
         // the list's arrow opens the whole list over the cards, down to its last row
-        View[] tab = new View[1];
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeLearnPayUserFragment && f.getView() != null) tab[0] = f.getView();
-        }
-        ScreenRunner.touch(tab[0].findViewById(R.id.learn_list_arrow_up_iv));
-        await(() -> tab[0].findViewById(R.id.mDataListLl).getTop() == 0);
+        View tab = learnTab(home);
+        ScreenRunner.touch(tab.findViewById(R.id.learn_list_arrow_up_iv));
+        await(() -> tab.findViewById(R.id.mDataListLl).getTop() == 0);
         View[] row = new View[1];
         await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeLearnPayUserFragment && f.getView() != null) {
-                    for (RecyclerView list : lists(f.getView(), new java.util.ArrayList<>())) {
-                        if (list.getAdapter() instanceof HomeLearnPayUserLessonAdapter) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    }
-                    row[0] = f.getView().findViewById(R.id.course_calendar_cl);
-                }
-            }
+            for (RecyclerView list : lists(tab, new java.util.ArrayList<>())) {
+                if (list.getAdapter() instanceof HomeLearnPayUserLessonAdapter) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            row[0] = tab.findViewById(R.id.course_calendar_cl);
             return row[0] != null && row[0].isShown();
         });
         // a finger's tap at the row's middle: the row shows its words
